The calendar item cache can disagree with its DataStore entry, and it stays that way for the life of the instance. If the first read fails or is cancelled, every later getItems call returns an empty list although items are stored. If a write fails in updateItems or refresh, memory already holds the new state while storage keeps the old one. A read that does not finish should be retried by the next call, and a failed write should leave the visible items unchanged. An entry that cannot be decoded should always be dropped and reported. Signatures and the stored format must stay the same.

The weak point in loadCacheIfNeeded is the finally block. It sets isLoaded to true whatever happened in the try, and its comment justifies this only for a decode failure. The same finally also runs when session.data.first() throws an IOException, or when the calling coroutine is cancelled while that call is suspended. Neither case says anything about the stored bytes, yet both mark the cache as loaded while it is empty.

Take a storage entry that holds items with ids 7 and 9. A screen calls getItems and is closed while first() is still waiting, so a CancellationException passes through the finally block. With the present code isLoaded is now true and the map is empty, so the next getItems returns an empty list, and so does every call after it until updateItems runs. With the new code the cancelled call leaves the cache unloaded, the next getItems reads storage again, and it returns the items for 7 and 9.

The write side has a related problem. updateItems clears the map and fills it before session.edit runs, and refresh clears the map before its own edit. Suppose storage and memory both hold ids 1 and 2, and updateItems is called with a single item of id 3 while the disk is full. The edit throws, the caller sees a failure, but getItems now returns item 3 while storage still holds 1 and 2. After a restart the old pair comes back. I want getItems to keep returning 1 and 2 after that failure, because that is what is stored.

Both problems come from two pieces of state, a mutable map and a flag, which are changed at different moments from the storage. I prefer to hold one nullable reference to a map that is never changed in place. Null means that no read has completed, and any other value is the content that storage is known to hold. Loading, updating and clearing then each end in a single assignment, so there is no half-changed state for an exception to leave behind. associateBy already builds a fresh map from the argument, so holding that map directly is safe.

A smaller repair would be to move isLoaded = true out of the finally block and to put the old entries back when an edit throws. The first half is fine, but the second needs a copy of the map and a catch for every kind of failure in both updateItems and refresh. Writing storage first and swapping the reference afterwards needs no undo step at all. It also means that an error while encoding is thrown before either side has changed.

Cancellation needs more care on the write side than the order alone gives. DataStore probably carries out a submitted edit in its own scope, so a caller that is cancelled while waiting can get a CancellationException although the bytes do reach the disk. Writing first would then leave the old items in memory beside the new ones in storage. I therefore run the edit and the assignment together under NonCancellable. Waiting for the mutex stays cancellable, so a caller that is cancelled in the queue changes nothing. Once the write has begun, it runs to its end, which a caller may notice as a slightly later return.

The shared write step goes into one private function that takes the map and its encoded bytes, where null bytes mean that the preference is removed. I keep removal separate from writing an empty map on purpose. Today refresh removes the key, whereas updateItems with an empty list stores the encoding of an empty map, and I do not want to change what ends up in storage. This function must be called with the mutex held and must not take it, since Mutex is not reentrant, and its comment says so.

Decode failures need a decision too. The present catch covers SerializationException only, while decodeFromByteArray is also documented to throw IllegalArgumentException when the input is not a valid instance of the type. Today such an exception reaches the caller once, and the finally block then hides the problem. Without that block it would be thrown on every call and the cache would never load. SerializationException is a subclass of IllegalArgumentException, so catching the wider type around the decode covers both. The entry is removed and the exception goes to ErrorReporter.recordException, which probably accepts any exception; that signature is worth a check.

I keep the storage read outside that try. An IllegalArgumentException from somewhere in the read must not lead to deleting the entry, because only a failed decode shows that the bytes are bad. If removing a bad entry itself fails, the exception reaches the caller and the cache stays unloaded, so the next call tries the decode and the removal again. The report still follows the removal, as it does now, so it is made only once the entry is gone.

The first check in loadCacheIfNeeded runs outside the mutex, and today it reads a plain field. Since the reference now carries the data as well as the loaded state, I mark it @Volatile, so that a thread that skips the lock sees the latest assignment. The second check under the lock stays, because two callers can still both find null and queue up. getItems keeps taking the mutex, so it waits for a running write instead of returning the items from before it.

Callers need no change. The three public functions keep their signatures, and getItems still returns a list copied from the map's values in insertion order. The show syncer turns the result of getItems straight into an item list, so it gains directly: a cancelled first read no longer looks to it like an empty calendar. Duplicate ids still collapse to the last item, since the associateBy call is the same.

Tests should use a DataStore fake that can fail or suspend on demand. One should cancel the first getItems during the read and check that the second returns the stored items. Another should make the edit throw in updateItems and in refresh, and check that getItems still returns the earlier items. A third should cancel updateItems while its edit is suspended, let the edit finish, and check that memory and storage both hold the new items. The last should store undecodable bytes and expect an empty list, a removed key and one report.

@@ -1,21 +1,20 @@
 /*
  * Holds calendar movie items in memory, keyed by Trakt id, and mirrors them into one DataStore
- * preference as a ProtoBuf-encoded map. Every public call first loads the stored bytes once, then
+ * preference as a ProtoBuf-encoded map. Every public call loads the stored bytes if needed, then
  * takes the mutex to read or change the map. updateItems replaces the whole set and writes it
  * back, and refresh empties both the memory and the storage.
  */
 package unnamed
 
-import java.util.LinkedHashMap
-
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.serialization.SerializationException
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.protobuf.ProtoBuf
 import tv.trakt.trakt.common.model.TraktId
@@ -33,8 +32,12 @@
      */
     private val mutex = Mutex()
 
-    private val cache = LinkedHashMap<TraktId, CalendarItem.MovieItem>()
-    private var isLoaded = false
+    /**
+     * The items that storage is known to hold, or null until a read has completed. The map is
+     * never changed in place; storeItems swaps in a new one once storage has accepted it.
+     */
+    @Volatile
+    private var cache: Map<TraktId, CalendarItem.MovieItem>? = null
 
     //
     //  Items
@@ -46,19 +49,15 @@
         loadCacheIfNeeded()
 
         mutex.withLock {
-            cache.clear()
-
             // Items sharing a Trakt id collapse to the last one, so ids 1, 2, 1 leave two entries
             // in insertion order.
             val calendarItems = items.associateBy { item -> TraktId(item.traktId) }
-            cache.putAll(calendarItems)
+            val encodedItems = ProtoBuf.encodeToByteArray(
+                MapSerializer(TraktId.serializer(), CalendarItem.MovieItem.Companion.serializer()),
+                calendarItems,
+            )
 
-            session.edit { preferences ->
-                preferences[ResourcesKeys.MOVIES_RELEASES_KEY] = ProtoBuf.encodeToByteArray(
-                    MapSerializer(TraktId.serializer(), CalendarItem.MovieItem.Companion.serializer()),
-                    cache,
-                )
-            }
+            storeItems(calendarItems, encodedItems)
         }
     }
 
@@ -67,8 +66,7 @@
         loadCacheIfNeeded()
 
         mutex.withLock {
-            cache.clear()
-            session.edit { it.remove(ResourcesKeys.MOVIES_RELEASES_KEY) }
+            storeItems(emptyMap(), null)
         }
     }
 
@@ -76,7 +74,7 @@
         loadCacheIfNeeded()
 
         return mutex.withLock {
-            cache.values.toList()
+            cache.orEmpty().values.toList()
         }
     }
 
@@ -84,33 +82,53 @@
     // Cache
     //
 
-    // Reads the stored items once; an unreadable entry is dropped from storage
+    // Reads the stored items until one read completes; an unreadable entry is dropped from storage
     private suspend fun loadCacheIfNeeded() {
-        if (isLoaded) return
+        if (cache != null) return
 
         mutex.withLock {
             // This is checked again under the lock because another caller may have finished
             // loading while this one waited.
-            if (isLoaded) return
+            if (cache != null) return
+
+            // A failed or cancelled read leaves the cache null, so the next call reads again.
+            val cachedData = session.data.first()[ResourcesKeys.MOVIES_RELEASES_KEY]
+            if (cachedData == null) {
+                cache = emptyMap()
+                return
+            }
 
             try {
-                val cachedData = session.data.first()[ResourcesKeys.MOVIES_RELEASES_KEY]
-                if (cachedData != null) {
-                    val calendarItems = ProtoBuf.decodeFromByteArray(
-                        MapSerializer(TraktId.serializer(), CalendarItem.MovieItem.Companion.serializer()),
-                        cachedData,
-                    )
-                    cache.putAll(calendarItems)
-                }
-            } catch (ex: SerializationException) {
-                cache.clear()
-                session.edit { it.remove(ResourcesKeys.MOVIES_RELEASES_KEY) }
+                cache = ProtoBuf.decodeFromByteArray(
+                    MapSerializer(TraktId.serializer(), CalendarItem.MovieItem.Companion.serializer()),
+                    cachedData,
+                )
+            } catch (ex: IllegalArgumentException) {
+                // This includes SerializationException, which is a subclass.
+                storeItems(emptyMap(), null)
                 ErrorReporter.recordException(ErrorChannel.BACKGROUND, ex)
-            } finally {
-                // This is set even after a decode failure, so the stored bytes are read at most
-                // once per instance.
-                isLoaded = true
             }
         }
     }
+
+    /**
+     * Writes storage first and memory second, so a failed write leaves both as they were. Null
+     * encodedItems remove the entry. The caller must hold the mutex. Cancellation is held off so
+     * that it cannot separate the two steps.
+     */
+    private suspend fun storeItems(
+        items: Map<TraktId, CalendarItem.MovieItem>,
+        encodedItems: ByteArray?,
+    ) {
+        withContext(NonCancellable) {
+            session.edit { preferences ->
+                if (encodedItems != null) {
+                    preferences[ResourcesKeys.MOVIES_RELEASES_KEY] = encodedItems
+                } else {
+                    preferences.remove(ResourcesKeys.MOVIES_RELEASES_KEY)
+                }
+            }
+            cache = items
+        }
+    }
 }
